When the selected period matches none of the known periods, the calculate button still reveals the result area, but no calculation runs. The user sees an empty or outdated result. In that case the result area should stay hidden instead of showing numbers that were never computed.

Today the click handler hides the keyboard and validates the inputs. If they pass, it sets `sipResultLayout` to `View.VISIBLE`. Only then does it walk a chain of length comparisons: `position` against `monthlyLabel`, `yearlyLabel`, `halfYearlyLabel` and `quarterlyLabel`. The chain has no final branch. When no length matches, the handler stores nothing, runs no presenter and leaves the layout visible. The comment above the chain already admits this ("nothing is calculated, though the result layout is already visible"). Whatever the layout holds then goes on screen as if it were the answer. That is either empty fields or the figures from an earlier calculation under a different period.

The smallest complete fix is a final `else` on the chain that sets the layout back to `View.GONE`. I could instead move the `setVisibility(View.VISIBLE)` call into each of the four branches. That would repeat the same line four more times in branches that are already copies of each other. It would also change when the layout appears for the cases that work today. A single closing branch touches only the case that is broken. The four working periods behave exactly as before.

I pick `View.GONE` because the layout probably starts out hidden that way before the first calculation. This still needs checking against the layout file. The stored `userData`, `expectedReturnText` and `timeText` are left alone in the new branch, so they still hold the values of the last real calculation. The comment above the chain must be reworded, since its last sentence would become false.

For example, take a `position` whose length equals `quarterlyLabel`'s length but none of the earlier labels' lengths. The layout becomes visible and the quarterly presenter runs, before and after. Now take a `position` whose length matches none of the four labels. Today the layout ends up `VISIBLE` with no calculation. With the new branch it ends up `GONE`. A test should cover both: a matching period leaves the layout visible, and an unmatched period with valid inputs leaves it hidden and calls no presenter.

@@ -53,7 +53,8 @@
                 // position's length picks the branch, checked in the order monthly, yearly,
                 // half-yearly, quarterly. For example, a 7-character position takes the monthly
                 // branch whenever monthlyLabel also has 7 characters. If no length matches,
-                // nothing is calculated, though the result layout is already visible.
+                // nothing is calculated and the result layout, shown above, is hidden again so
+                // no empty or earlier result stays on screen.
                 if (Integer.valueOf(activity.position.length()).equals(activity.monthlyLabel.length())) {
 
                     // Inputs are stored on the activity as raw strings, so the activity keeps the
@@ -99,6 +100,12 @@
                     // A new quarterly presenter is built around the activity on each click.
                     sipCalculatorPresenterQuaterly.forCalculation(activity.userData, activity.expectedReturnText, activity.timeText);
 
+                } else {
+
+                    // No period matched, so no presenter runs. Hide the result layout again
+                    // instead of leaving empty or earlier results on screen.
+                    activity.binding.sipResultLayout.setVisibility(View.GONE);
+
                 }
 
             }
